The draft downloader reports success for a declarant whose authentication type is not one of the three it knows: the result becomes "00:--", which looks like a completed download with no file behind it. Any type value other than the three known ones should instead be reported as an error for that declarant, with a message naming the type, while the other declarants carry on as today. The per-declarant download logic is also written out twice, once for the normal pass and once for the DNIe retry pass, and the meaning of the type values is undocumented. Both should be cleaned up.

Today doInBackground walks the NIF array and, for each declarant, picks a retrieval method by the value of tipo[i]: 2 goes through getDFbyNumRef, 0 through getDFbyCert and 1 through getDFbyPIN24H. The local filename starts as "--", and after the if/else-if chain the code always writes "00:"+filename into result[i][1]. Nothing handles the case where tipo[i] is none of 0, 1 or 2, so such a declarant falls through the chain untouched and is recorded with the success prefix and the placeholder name.

That is the real defect. With two declarants, the first with tipo 0 and the second with tipo 3, the present lines give the second one "00:--". Whoever reads the result array sees the 00 prefix and has every reason to believe a draft was written. With the new lines the same input gives "02:java.lang.IllegalArgumentException: Tipo de autenticación desconocido: 3", which uses the error prefix that every other failure already gets and says plainly what went wrong. The first declarant is unaffected in both cases.

The second weakness is structural. The retry pass after the main loop repeats the getDFbyCert call with the same arguments except for the boolean that marks the retry, repeats the "00:" and "02:" formatting, and repeats the catch block with its comment. The literals "00:", "02:", "DFP" and "ERROR_DNIE" and the type numbers 0, 1 and 2 are scattered through both loops with no names. If one pass is changed, the other can easily drift.

I want one private method that downloads a single declarant and returns the finished result string. It takes the retriever, the index and whether this is the DNIe retry. Inside, a switch on tipo[i] dispatches to the three retrieval calls, a default branch throws IllegalArgumentException with the unknown value, and a catch of Throwable turns any failure into the error prefix plus the throwable, exactly as the loops do now. The retry flag is only passed on in the certificate branch, where the present code passes false in the first pass and true in the retry.

I considered two simpler options. I could set filename to something else before the chain, but the prefix is still written as success, so that does not help. I could add a final else inside the existing chain and leave everything else as it is, but that leaves the duplicated retry code and bare literals in place. The task asks for both fixes, and a single method gives the unknown-type check one home, so the retry pass cannot miss it. Throwing inside the try, rather than writing the error string directly, keeps one formatting path for every failure.

Keeping the text of existing results is important, because the dialog and probably its caller interpret them. The success string is still "00:" followed by whatever the retriever returns, and failures are still "02:" followed by the throwable's toString. The retry condition still compares against the error prefix joined with ERROR_DNIE, which builds the same "02:ERROR_DNIE" string the current code tests for. I add named private constants for these. Being private, they change nothing for other classes.

I am careful about what runs inside a try. In the present first loop, assigning result[i][0] and the publish call sit outside the try, and everything from reading tipo[i] onwards sits inside it. The new method wraps the whole dispatch, including reading tipo[i], dfp[i] and the other arrays, so a short array still becomes a per-declarant error rather than aborting the worker. In the retry loop, the present code also evaluates tipo[i], isDNIeAut[i] and the comparison inside a try, so I keep a try/catch around the retry check with the same comment and the same error formatting. If the check itself throws, the declarant still ends up with "02:" plus that exception.

I leave the dfp comparison as this.dfp[i].equals("DFP") and only replace the literal with a constant. Turning it round to call equals on the constant would quietly treat a null entry as a non-DFP draft instead of an error, and that change is not part of the task. For the same reason, new File(directorio) stays inside the per-declarant method rather than being built once at the top of doInBackground. Building it once outside any try would let a null directory abort the whole worker before dlg.setResult runs, where today it produces one error per declarant.

The dispatch order changes from an if/else-if chain to a switch, but each known value still reaches the same call with the same arguments in the same order. For a known type, whatever the retriever throws still becomes the error string. The only observable difference for callers is the unknown-type case. The usual callers build tipo only from 0, 1 and 2, so they see no change. The dialog builds the arrays from its own fields. The existing test passes tipo values of 0 and 0, so both declarants go to the certificate branch as before.

The retry pass keeps its two-pass shape on purpose. Retrying DNIe failures only after every declarant has had a first attempt is probably deliberate, because it avoids mixing card and software-certificate access in the middle of the batch, so I do not fold the retry into the first loop. The retry still publishes the NIF again before retrying, so the progress display behaves as before.

Edge cases: a declarant with tipo 0, isDNIeAut true and first-pass result "02:ERROR_DNIE" is retried with the retry flag true and ends with either "00:" plus the file or "02:" plus the new error. A declarant with an unknown type gets the error on the first pass and is never retried, because the retry only applies to type 0. A declarant with tipo 0 and isDNIeAut false keeps its first-pass result whatever it is.

Besides the rewrite, the setData javadoc only says "Array de tipos de autenticación". I extend it to state which value means certificate, PIN 24H and reference number, so callers know what an unknown value is. The constants get short javadoc comments in the file's Spanish style, and the new method documents that it never throws and what shape its result has.

A test should pin down three things. A declarant with tipo outside 0..2 must get a result starting with "02:" and mentioning the type value, and the declarants around it must be processed normally. The first element of every result row must still be the NIF. The DNIe retry must still fire only for type 0 with isDNIeAut true and an "02:ERROR_DNIE" first result. That last one probably needs a retriever double, so the first two are the cheaper checks to add next to the existing dialog test.

@@ -12,6 +12,21 @@
  * Clase que implementa la descarga del borrador conjunto.
  */
 public class DFDownloader extends SwingWorker<String[][],String> {
+
+	/** Prefijo del resultado de una descarga correcta. */
+	private static final String RESULTADO_OK = "00:";
+	/** Prefijo del resultado de una descarga con error. */
+	private static final String RESULTADO_ERROR = "02:";
+	/** Texto de error que indica un fallo del DNIe. */
+	private static final String ERROR_DNIE = "ERROR_DNIE";
+	/** Tipo de borrador DFP. */
+	private static final String TIPO_DFP = "DFP";
+	/** Autenticación por certificado. */
+	private static final int AUT_CERT = 0;
+	/** Autenticación por PIN 24H. */
+	private static final int AUT_PIN24H = 1;
+	/** Autenticación por número de referencia. */
+	private static final int AUT_NUMREF = 2;
 
 	private DFDialog dlg;
 	private String[] nif;
@@ -48,7 +63,8 @@
 	 * Inicializa los datos antes de descargar los borradores.
 	 * @param nifs Array de NIF de los declarantes.
 	 * @param apeNoms Array de apellidos y nombre de los declarantes.
-	 * @param tipo Array de tipos de autenticación de los declarantes.
+	 * @param tipo Array de tipos de autenticación de los declarantes
+	 *        (0: certificado, 1: PIN 24H, 2: número de referencia).
 	 * @param dfp Array de tipos de borrador de los declarantes.
 	 * @param aliasCert Array de alias de certificados a utilizar en la operación.
 	 * @param isDNIeAut Array que indica si la autenticación de cada declarante es con DNIe.
@@ -81,40 +97,20 @@
 		for (int i=0; i<this.nif.length; i++) {
 			result[i][0]=this.nif[i]; 
 			publish(new String[]{this.nif[i]});
-			try {
-				String filename = "--";
-				if (this.tipo[i]==2) {
-					filename = dfr.getDFbyNumRef(this.nif[i], this.apeNom[i], this.numRef[i], 
-							this.dfp[i].equals("DFP"), new File(directorio));
-				} else if (this.tipo[i]==0) {
-					filename = dfr.getDFbyCert(this.nif[i], this.apeNom[i], this.dfp[i].equals("DFP"),
-							this.aliasCert[i], this.isDNIeAut[i], false, new File(directorio));
-				} else if (this.tipo[i]==1) {
-					filename = dfr.getDFbyPIN24H(new PIN24HId(this.nif[i], this.clave[i], this.pin[i]), 
-							this.apeNom[i], this.dfp[i].equals("DFP"), new File(directorio));
-				}				
-				result[i][1]="00:"+filename;
-			} catch (Throwable e) {
-				// Si se produce error se graba y se sigue con el siguiente NIF
-				result[i][1]="02:"+e;
-			} 
+			result[i][1] = descargar(dfr, i, false);
 		}
 		// Caso especial: con DNIe y error de DNIe se reintenta la descarga por certificado
 		for (int i=0; i<this.nif.length; i++) {
-			String filename = "--";
 			try {
-				if (this.tipo[i]==0) {
-					if (isDNIeAut[i] && result[i][1].equals("02:ERROR_DNIE")) {
-						publish(new String[]{this.nif[i]});
-						filename = dfr.getDFbyCert(this.nif[i], this.apeNom[i], this.dfp[i].equals("DFP"),
-								this.aliasCert[i], this.isDNIeAut[i], true, new File(directorio));
-						result[i][1]="00:"+filename;					
-					}
+				if (this.tipo[i]==AUT_CERT && isDNIeAut[i]
+						&& result[i][1].equals(RESULTADO_ERROR+ERROR_DNIE)) {
+					publish(new String[]{this.nif[i]});
+					result[i][1] = descargar(dfr, i, true);
 				}
 			} catch (Throwable e) {
 				// Si se produce error se graba y se sigue con el siguiente NIF
-				result[i][1]="02:"+e;
-			} 			
+				result[i][1]=RESULTADO_ERROR+e;
+			}
 		}
 		dlg.setResult(result);
 		return result; 
@@ -137,5 +133,39 @@
 			dlg.updateProgress(nif);
 		}
 	}
+
+	/**
+	 * Descarga el borrador de un declarante según su tipo de autenticación.
+	 * No lanza excepciones: el error se devuelve codificado en el resultado.
+	 * @param dfr Recuperador de borradores.
+	 * @param i Índice del declarante.
+	 * @param reintentoDNIe Indica si es el reintento por certificado tras un error de DNIe.
+	 * @return "00:" seguido del fichero descargado, o "02:" seguido del error.
+	 */
+	private String descargar(DFRetriever dfr, int i, boolean reintentoDNIe) {
+		try {
+			String filename;
+			switch (this.tipo[i]) {
+			case AUT_NUMREF:
+				filename = dfr.getDFbyNumRef(this.nif[i], this.apeNom[i], this.numRef[i], 
+						this.dfp[i].equals(TIPO_DFP), new File(directorio));
+				break;
+			case AUT_CERT:
+				filename = dfr.getDFbyCert(this.nif[i], this.apeNom[i], this.dfp[i].equals(TIPO_DFP),
+						this.aliasCert[i], this.isDNIeAut[i], reintentoDNIe, new File(directorio));
+				break;
+			case AUT_PIN24H:
+				filename = dfr.getDFbyPIN24H(new PIN24HId(this.nif[i], this.clave[i], this.pin[i]), 
+						this.apeNom[i], this.dfp[i].equals(TIPO_DFP), new File(directorio));
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de autenticación desconocido: " + this.tipo[i]);
+			}
+			return RESULTADO_OK+filename;
+		} catch (Throwable e) {
+			// Si se produce error se graba y se sigue con el siguiente NIF
+			return RESULTADO_ERROR+e;
+		}
+	}
 	
 }
